The HTML confirmation and the details dialog fail with a HeadlessException when the program runs without a display, so an unattended run breaks off. In that situation their text should go to the regular message output, and the confirmation should count as accepted.

Both showHtmlConfirm and showDetailsDialog go straight to building a JDialog. On a machine without a display, that constructor throws HeadlessException, whatever owner it is given. In showDetailsDialog only a non-null sink returns early; with no sink, the next step is the dialog. showHtmlConfirm goes from working out the title to Messages.frameFor and then to the modal dialog. The user loses the message, and the caller gets an exception it probably does not expect from a message helper.

I check GraphicsEnvironment.isHeadless() in each method before any window is created and hand title and text to logMessage, which already exists in this class for messages that go out as text. Catching HeadlessException around the dialog code would also work, but it would hide where the decision is made and would run frameFor for nothing. In showHtmlConfirm the check comes after the title is resolved, so a null defaultTitle still yields the info title in the output. In showDetailsDialog it comes after the sink check, so a sink keeps receiving the entry exactly as now.

The confirmation needs an answer as well. The result array starts out as true and the documented false belongs to the second button, so true is the natural value when nobody can press anything. ExportService tests for a negated result, probably to stop the export, so false would likely turn every unattended export into a silent no-op. The text goes out with its HTML markup intact; that is less pretty than a rendered page, but nothing is lost. The mouse listener has no use without a label and is ignored.

A test with java.awt.headless set to true should pin this down. showHtmlConfirm(null, "<b>Overwrite?</b>", null) throws today; afterwards it returns true and the text is written out. showDetailsDialog(null, "Path", "a/b", null) without a sink throws today and afterwards returns normally. With a display, neither new branch is taken.

@@ -656,12 +656,20 @@
 	 * @param defaultTitle  an optional display title
 	 * @param message       a non-null HTML message
 	 * @param configuration a graphics manager
-	 * @return false if the second button was pressed
+	 * @return false if the second button was pressed; true without asking when
+	 *         headless, where the message is written out as text instead
 	 */
 	public static boolean showHtmlConfirm(final String defaultTitle, final String message,
 			GraphicsConfiguration configuration) {
 
 		final String title = defaultTitle != null ? defaultTitle : getInfoTitle();
+
+		if (GraphicsEnvironment.isHeadless()) {
+			logMessage(null, message, title, //
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null);
+			return true;
+		}
+
 		final boolean[] result = new boolean[] { true };
 		final JFrame parent = Messages.frameFor(title, configuration);
 		final JDialog dialog = new JDialog(parent, title, true);
@@ -814,7 +822,8 @@
 	}
 
 	/**
-	 * Show a dialog with a detailed message and a button.
+	 * Show a dialog with a detailed message and a button. In headless mode no
+	 * dialog is shown and the message is written out as text instead.
 	 * 
 	 * @param parent       the owner
 	 * @param title        a title
@@ -827,6 +836,12 @@
 		JsonNode sink = AppLogger.getSink();
 		if (sink != null) {
 			sink.addEntry(strings[1], title, details);
+			return;
+		}
+
+		if (GraphicsEnvironment.isHeadless()) {
+			logMessage(parent, details, title, //
+					JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null);
 			return;
 		}
 
